A report event can carry view data, and the reporter passes that data on, but code that creates an event has no means of supplying it. Only an event restored from its persisted form can have any, so events raised inside the app always report without it. Let callers attach view data to an event they create, or clear it again. Also let them fill in an event and hand it over in a single expression instead of a run of separate statements. Existing callers must keep compiling and behaving as now, and persisted events must stay readable.

The event has six parts, five strings and a `ViewDataDTO`, and the class offers a getter for the view data. What it lacks is a way in. `setModule`, `setView`, `setElement`, `setEvent` and `setValue` exist, but there is no counterpart for `viewData`; the one assignment to that field is in `internalize`, from `ViewDataDTOSerializer.read(in)`. An event that starts life as `new DirectReportEvent()` therefore answers null from `getViewData()` until it has been through a restore, and a restore only gives back what was written in the first place.

That matters because the value has a real consumer. `DirectDivReporter` hands `event.getViewData()` to `sendDirectDivSafely` as the last argument, after module, view, event, element and value. The reporting side is already prepared for view data, so the missing piece is on the producing side, and it belongs in this class.

The core of the change is `setViewData(ViewDataDTO)`. It stores the reference it is given, exactly as the string setters do. I don't copy the DTO: I would have to rely on how `ViewDataDTO` is built, and the getter already returns the held object directly. The consequence is that later changes to the DTO show through the event, so I state that in the method's comment instead of leaving it as a surprise.

The second part is how an event gets assembled. All five existing setters return void, so `TripActionIntents` needs a local variable and five statements before it has a usable event, and view data would make it six. Having each setter return `this` lets the whole event be written as one expression and passed straight on. It also makes the new setter fit in naturally, because view data becomes one more link in the chain.

The obvious alternative is a constructor taking all six parts. I decide against it because five of those parameters would be strings in a row, and their order is easy to get wrong. The opening comment and the setters list element before event, while the reporter passes event before element. A swapped pair would compile and quietly report the wrong thing. Named setters have no such trap. A constructor with arguments would also take away the implicit no-argument one unless I declared that too, and `TripActionIntents` and `Widget4x2` both call it; restoring from an intent extra probably depends on it as well.

A separate builder class is the other candidate, but it would repeat six fields to produce an object that is itself mutable, with setters that stay public anyway. Returning the event from its own setters gives the same call shape with far less code.

Take an event with module "enter", view "trips", event "open", element "" and value "1", plus a DTO called `data`. Under the present lines the five strings can be set, there is no call that accepts `data`, and `getViewData()` gives null, so the reporter receives null as its last argument. Under the new lines, `new DirectReportEvent().setModule("enter").setView("trips").setEvent("open").setElement("").setValue("1").setViewData(data)` evaluates to the event itself; `getModule()` gives "enter" and `getViewData()` gives the same `data` instance.

For code that does not care about chaining, nothing moves. A statement such as `directReportEvent.setModule("enter");` still compiles, with the returned reference ignored, and the field gets the same value. The return type is part of a Java method's compiled signature, though, so callers have to be recompiled together with this class, which a normal build of the program does. A subclass overriding one of these setters with a void return would stop compiling; there probably is none, but that is worth a quick search before merging.

Null deserves a decision, since the new setter is the first way for a caller to pass it for the view data. I accept it and let it mean that the event has no view data, which is the state every freshly created event is in already. It follows that `setViewData(null)` can clear an earlier value without a separate method. The strings are described as nullable in the opening comment, so treating all six parts as optional is consistent, and I spell that out where the class is introduced.

The persisted form stays as it is. The opening comment describes the stream as version byte 29, the five nullable strings and then the view data, so the layout already has a slot for what the new setter stores. I add no field and reorder nothing, which means the rule about editing both methods and the version byte together does not come into play, and data written earlier keeps its meaning. What does change is that events created in code can now put something other than null in that last slot.

A test should pin down three things. Each of the six setters returns the very same instance, checked by identity and not by equal contents. `getViewData()` is null on a new event, returns the instance passed to `setViewData`, and is null again after `setViewData(null)`. Last, an event built in code with view data goes through `externalize` and `internalize` with its strings intact and its view data present, since that is a path events created by the app have not been able to take with real view data until now.

@@ -3,6 +3,9 @@
  * persisted through the Persistable externalize/internalize pair. The stream starts with version
  * byte 29, then the five nullable strings, then the view data. internalize must read exactly the
  * order externalize writes, so any field change must edit both methods and the version byte.
+ *
+ * Every setter returns the event itself, so a caller can fill in an event and hand it over in one
+ * expression. All parts are optional: a string or view data that is never set stays null.
  */
 package com.utils.common.reporting.internal.reporting;
 
@@ -22,6 +25,7 @@
     private String element;
     private String event;
     private String value;
+    // Null when the event has no view data, which is the state of a newly created event.
     private ViewDataDTO viewData;
 
     public String getModule() {
@@ -59,16 +63,30 @@
         return value;
     }
 
+    /**
+     * @return the view data given to setViewData or restored by internalize, or null if the event
+     * has none
+     */
     public ViewDataDTO getViewData() {
         return viewData;
     }
 
-    public void setModule(String module) {
+    /**
+     * @param module module to report, or null for none
+     * @return this event, for chaining
+     */
+    public DirectReportEvent setModule(String module) {
         this.module = module;
+        return this;
     }
 
-    public void setView(String view) {
+    /**
+     * @param view view to report, or null for none
+     * @return this event, for chaining
+     */
+    public DirectReportEvent setView(String view) {
         this.view = view;
+        return this;
     }
 
 
@@ -90,15 +108,42 @@
         this.viewData = ViewDataDTOSerializer.read(in);
     }
 
-    public void setElement(String element) {
+    /**
+     * @param element element to report, or null for none
+     * @return this event, for chaining
+     */
+    public DirectReportEvent setElement(String element) {
         this.element = element;
+        return this;
     }
 
-    public void setEvent(String event) {
+    /**
+     * @param event event name to report, or null for none
+     * @return this event, for chaining
+     */
+    public DirectReportEvent setEvent(String event) {
         this.event = event;
+        return this;
     }
 
-    public void setValue(String value) {
+    /**
+     * @param value value to report, or null for none
+     * @return this event, for chaining
+     */
+    public DirectReportEvent setValue(String value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Attaches view data to the event. The object is kept as is, not copied, so later changes to
+     * it are seen through this event.
+     *
+     * @param viewData view data to report, or null to clear what was set before
+     * @return this event, for chaining
+     */
+    public DirectReportEvent setViewData(ViewDataDTO viewData) {
+        this.viewData = viewData;
+        return this;
     }
 }
